Long request results and H5 call parameters are cut off in the log. Android drops everything in a single log line past about 4 KB, so large JSON responses lose their tail. These messages should arrive whole, split across several lines when needed.

Today `logReponse` and `logH5API` each build one string and hand it to a single `Log.i(TAG, ...)` call. The Android logger caps one entry at roughly 4 KB and silently drops the rest. Server responses and H5 payloads are exactly the data that grows past that. A 6000-character response under reqName "login" becomes "===>请求结果（login）:  " plus the data, 6018 characters in all, and only the first part of it reaches logcat. When the logs are being used to debug a response, the missing tail is usually the part that matters.

I want one private helper that both methods call. It takes the prefix and the data, logs the result in one line when it is short enough, and otherwise cuts it into fixed-size pieces. Each piece is marked "(n/total)" so the parts can be put back together in order. I could raise the level or move to a file logger, but the limit is per entry, so only splitting fixes it. I leave `logUrl` and the varargs `i`/`e` alone: URLs and short messages don't come close to the limit. `logReponseFail` only carries a code and a short message. All of them keep their current output.

The limit is counted in characters, but the logger's cap is in bytes. These messages already mix in Chinese text, and CJK characters take three bytes in UTF-8. So I pick 1000 characters per piece, which stays under the cap even when every character is CJK. The log_on check stays first in both public methods, so nothing changes when logging is off. A null `data` still prints "null", as it does today through string concatenation.

For the 6018-character example, the new code gives seven info lines. The first six hold 1000 characters each and the seventh holds the last 18, numbered (1/7) to (7/7). A short response such as "{}" gives a 20-character line, logged exactly as before with no counter. A test should cover three cases. A text of exactly 1000 characters stays one unmarked line. A text of 1001 characters becomes (1/2) and (2/2). Joining the pieces back gives the original text.

@@ -92,7 +92,26 @@
 
     public static void logReponse(String reqName, String data) {
         if (!TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) return;
-        Log.i(TAG, "===>请求结果（" + reqName + "）:  " + data);
+        logLong("===>请求结果（" + reqName + "）:  ", data);
+    }
+
+    /**
+     * 单条日志超过约 4KB 会被系统截断，超长内容按段输出并标注序号
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    private static void logLong(String prefix, String data) {
+        String text = prefix + data;
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.i(TAG, text);
+            return;
+        }
+        int total = (text.length() + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * MAX_LOG_LENGTH;
+            int end = Math.min(start + MAX_LOG_LENGTH, text.length());
+            Log.i(TAG, "(" + (i + 1) + "/" + total + ")" + text.substring(start, end));
+        }
     }
 
     public static void logReponseFail(String reqName, int code, String msg) {
@@ -102,7 +121,7 @@
 
     public static void logH5API(String reqName, String data) {
         if (!TextUtils.equals(SPGameSdk.GAME_SDK.getInitBean().getLog_on(), "1")) return;
-        Log.i(TAG, "===>H5调用Android（" + reqName + "） 参数:  "  + data);
+        logLong("===>H5调用Android（" + reqName + "） 参数:  ", data);
     }
 
     public static void log(String str){
